Scans in this wristband adapter keep acting after they are over. Calling stopScanBluetooth does not stop anything. The result map is still delivered ten seconds after the scan started, and sightings keep flowing into it. The same happens when connectDevice begins.

On the connect side, a band seen after the 20-second timeout has already reported failure is still handshaken and connected, so success can follow a failure. A second connect attempt inherits the first attempt's timeout, and the first attempt's scan can also connect.

Each scan or connect attempt should stop delivering results once it has been stopped, timed out or superseded.

Today scanBluetooth starts an SDK scan whose listener puts the first sighting of each name and non-empty MAC into mScanDeviceLists. It then posts an anonymous Runnable to handler that calls onScanResult on the callback 10000 ms later. Nothing keeps a reference to that Runnable, and the listener has no way to know it should stop. stopScanBluetooth only sets scanStatus to 0 and logs, and scanStatus is never read anywhere. So a stop at three seconds changes nothing. At ten seconds the caller still gets onScanResult, with a map that has kept growing after the stop.

connectDevice has the same blind spot. It sets scanStatus to 2 but leaves the pending report alone. A user who picks a band two seconds into a scan and connects therefore gets onScanResult eight seconds later, in the middle of connecting.

The connect path has a sharper version of the problem. In the fallback branch, scanDeFail is posted for 20000 ms and a second SDK scan starts. Its listener holds a private found flag, and on the first sighting whose MAC equals deviceMac it removes scanDeFail and starts the handshake thread. When the timeout wins instead, scanDeFail calls onConnectFailure, but the listener still has found at false and keeps listening. If the band shows up at 25 seconds, it is handshaken, paired and connected. iSharkeyConnListener then receives status 1 and calls onConnectSuccess on the same callback that was just told the connection failed.

A repeated connectDevice call is also wrong today. Say attempt one is at 0 s and attempt two is at 15 s. There are two pending posts of the same scanDeFail Runnable. The first one fires at 20 s and reports failure for attempt two after only five seconds, and the second fires again at 35 s. Both scan listeners are also alive, each with its own found flag, so both can start a handshake thread for the same band.

All of these share one cause: a scan or connect attempt has no identity. Once started, its listener and its delayed work act as if they were still current. I want each attempt to carry a number. The code that ends an attempt moves the shared counter on, and every listener or delayed report compares the number it started with against the current value before acting.

I keep two separate counters, scanSession for discovery and connectSession for connecting. With a single counter, a stopScanBluetooth call made after connectDevice would silently stop the connect scan from ever matching. I don't know how the surrounding library orders those two calls; it probably stops scanning before connecting, but it may not. scanSession moves on in scanBluetooth, stopScanBluetooth and connectDevice, because starting a connect ends the discovery phase, which is what setting scanStatus to 2 already signals. connectSession moves on in connectDevice and in scanDeFail, because once failure has been reported the attempt is finished.

Both fields are volatile. The counters are written from the calling thread and the handler's thread and read from SDK callback threads. The increments themselves are not atomic, but they happen in the entry points and the handler callback, not concurrently in bulk. What matters is that listeners see the new value promptly.

The delayed report is now kept in a scanReport field so it can be cancelled. A small private helper removes it from handler and clears the field. scanBluetooth, stopScanBluetooth and connectDevice all call it, so a fresh scan also drops a report still pending from an earlier scan. Removing the Runnable alone is not quite enough. It could already be queued to run at the moment stop is called from another thread, so the Runnable also checks its captured session against scanSession before calling onScanResult. The discovery listener gets the same session check at the top of onScan, so stale sightings no longer reach mScanDeviceLists.

I considered finishing the fix by stopping the SDK scan itself. However, the file only ever calls scan() on the scan API, and I don't want to guess at another SDK method. Gating the listeners gives the caller the behaviour it expects without that. The comment on the report still says the SDK scan is not stopped here, and that stays true.

For the timeout, connectDevice removes scanDeFail at its start, on every path, before it branches on the connection status. Only the current attempt's timeout can fire, and it fires 20 seconds after that attempt started. This covers the status-1 and status-2 paths too: a timeout left over from an earlier scanning attempt no longer reports failure after a later call found the band already connected. scanDeFail itself moves connectSession on before reporting failure. The connect listener now requires found to be false, its session to equal connectSession, and the MAC to match. A sighting after the timeout, or one seen by an older attempt's scan, is ignored.

Some edge cases are left as they are. There is a narrow race in which scanDeFail runs on the handler thread while a matching sighting is being handled on the SDK thread. The listener might pass its check just before the counter moves, and then remove a timeout that is already running. That window is a few instructions wide and matches how the existing found flag already works, so I don't add locking. An older attempt whose handshake thread has already started is not interrupted. By then it has removed the timeout and is genuinely connecting, and its status still reaches iSharkeyConnListener through the shared callback field. The empty-MAC filter, the name-plus-MAC key and the ignored millis argument are unchanged.

Several comments have to change because they would otherwise become false. The comment on the delayed report now says the scan can be stopped before it fires. The comment on stopScanBluetooth no longer says it only resets the flag. The comment on the timeout notes that the scan stops acting when it fires. The scanDeFail Javadoc now says it is removed by every connectDevice call and ends the attempt when it runs.

Here are two worked cases. First, scanBluetooth at 0 s, a band seen at 1 s, stopScanBluetooth at 3 s, and another band seen at 5 s. Today onScanResult fires at 10 s with both bands. With the fix, the report is removed at 3 s, the 5 s sighting is dropped, and onScanResult is not called. Second, connectDevice with the band out of range. Today failure is reported at 20 s, and if the band appears at 25 s it is connected and success is reported too. With the fix, failure is reported at 20 s and the 25 s sighting is ignored, so the caller sees only the failure.

A test should pin down four things. A stop before ten seconds means no onScanResult. A second scanBluetooth delivers exactly one report, holding only its own sightings. A matching sighting after the connect timeout starts no handshake. Two quick connectDevice calls produce a single failure, twenty seconds after the second call.

@@ -74,6 +74,24 @@
      */
     private int scanStatus = 0;
 
+    /**
+     * Moved on by every scanBluetooth, stopScanBluetooth and connectDevice call. A discovery
+     * listener and its delayed report act only while the value they started with is current.
+     */
+    private volatile int scanSession = 0;
+
+    /**
+     * Moved on by every connectDevice call and by the connection timeout. A connect scan acts only
+     * while the value it started with is current, so a band sighted after the timeout, or by the
+     * scan of an older attempt, is not connected.
+     */
+    private volatile int connectSession = 0;
+
+    /**
+     * The pending report of the running discovery scan, or null when none is pending.
+     */
+    private Runnable scanReport;
+
     public WoQiShouHuanSdkInfo(Context context) {
         this(context, null);
     }
@@ -164,12 +182,20 @@
     public void scanBluetooth(final IScanCallback call, long millis) {
         mIScanCallback = call;
         scanStatus = 1;
+        // A report still pending from an earlier scan is dropped, so only this scan is reported.
+        cancelScanReport();
+        final int session = ++scanSession;
         // Clears the previous results so the delayed report holds only this scan's devices.
         mScanDeviceLists.clear();
         iSharkeyFunc.scan().scan(
                 new IScanListener() {
                     @Override
                     public void onScan(Sharkey mSharkey, int rssi) {
+                        // Sightings that arrive after this scan has been stopped, replaced by a
+                        // new scan or ended by connectDevice are ignored.
+                        if (session != scanSession) {
+                            return;
+                        }
                         String name = mSharkey.getName();
                         final String mac = mSharkey.getMac();
                         BleLog.d(TAG, "device: " + name + "  mac: " + mac);
@@ -204,27 +230,54 @@
                 }
         );
 
-        // Reports the map once, 10000 ms after the call; the millis argument is not used, and the
-        // SDK scan is not stopped here.
-        handler.postDelayed(new Runnable() {
+        // Reports the map once, 10000 ms after the call, unless the scan is stopped, replaced or
+        // ended by connectDevice first; the millis argument is not used, and the SDK scan is not
+        // stopped here.
+        scanReport = new Runnable() {
             @Override
             public void run() {
-                call.onScanResult(mScanDeviceLists);
-            }
-        }, 10000);
+                scanReport = null;
+                // Checked again in case the scan ended while this report was already queued.
+                if (session == scanSession) {
+                    call.onScanResult(mScanDeviceLists);
+                }
+            }
+        };
+        handler.postDelayed(scanReport, 10000);
     }
 
     @Override
     public void stopScanBluetooth() {
-        // Only resets the flag and logs; no SDK call is made.
+        // No SDK call is made; the session moves on so the running scan's listener ignores later
+        // sightings, and its pending report is dropped.
         scanStatus = 0;
+        scanSession++;
+        cancelScanReport();
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+    }
+
+    /**
+     * Removes the pending report of the discovery scan, if there is one.
+     */
+    private void cancelScanReport() {
+        Runnable report = scanReport;
+        if (report != null) {
+            handler.removeCallbacks(report);
+            scanReport = null;
+        }
     }
 
     @Override
     public void connectDevice(final MMBleGattCallback call, IScanCallback mIScanCallback) {
         scanStatus = 2;
         BleLog.e(TAG, "connectDevice bod ");
+        // Connecting ends any discovery scan, so its pending report is not delivered afterwards.
+        scanSession++;
+        cancelScanReport();
+        // A timeout left from an earlier attempt must not report failure for this one, and that
+        // attempt's scan must no longer connect a sighted band.
+        handler.removeCallbacks(scanDeFail);
+        final int session = ++connectSession;
         // Stored before any SDK call, because scanDeFail and iSharkeyConnListener report through
         // this field.
         callback = call;
@@ -262,7 +315,7 @@
             });
         } else {
             // The 20-second timeout is posted before scanning; unless a matching band removes it
-            // first, scanDeFail reports failure.
+            // first, scanDeFail reports failure and this scan stops acting on sightings.
             handler.postDelayed(scanDeFail, 20000);
             iSharkeyFunc.scan().scan(new IScanListener() {
                 // The band is connected on its first sighting only; this scan goes on reporting it.
@@ -271,7 +324,9 @@
                 @Override
                 public void onScan(final Sharkey mSharkey, int i) {
                     //只连接mac地址与已设置的mac一致的设备
-                    if (!found && mSharkey.getMac().equals(deviceMac)) {
+                    // Sightings are ignored once this attempt has timed out or a newer
+                    // connectDevice call has started its own attempt.
+                    if (!found && session == connectSession && mSharkey.getMac().equals(deviceMac)) {
                         // Once set, any later sightings from this scan are ignored, so only one
                         // handshake thread starts.
                         found = true;
@@ -364,11 +419,14 @@
 
 
     /**
-     * Posted with a 20-second delay by connectDevice and removed when the wanted band is sighted.
+     * Posted with a 20-second delay by connectDevice, removed at the start of every connectDevice
+     * call and when the wanted band is sighted. When it runs, the attempt is over, so its scan
+     * ignores later sightings instead of connecting after failure was reported.
      */
     private Runnable scanDeFail = new Runnable() {
         @Override
         public void run() {
+            connectSession++;
             if (callback != null) {
                 callback.onConnectFailure(null);
             }
